The school class product grid inflates a new item layout for every row it shows and never reuses the view the grid hands back. It also recomputes the square image size for every row. On long product lists this means constant inflation and findViewById work while scrolling, and more garbage to collect. The grid should recycle its item views. A recycled row must still look exactly like a freshly inflated one, including rows whose product has no picture, and no image from a previously shown product should appear in it.

Right now getView ignores convertView completely and calls View.inflate on search_product_grid_item for every position. It then looks up the name, price and image views with findViewById each time. The file's header comment says this is on purpose, so rows never carry state from another item. That is safe, but it costs a full inflation per row. In a scrolling grid, that cost is paid again every time a cell comes on screen. The square size is also recomputed inside the product_pic branch from DisplayUtil.getDisplayMetrics(context).widthPixels on every call, although it cannot change while the adapter lives.

The standard remedy is to reuse convertView and keep the looked-up children in a holder stored as the view's tag. I prefer that to caching views by position in the adapter. Position caches keep every row alive and fight the grid's own recycler. The holder approach is what the framework expects, and it needs no change in the activity, which only constructs the adapter with a context.

The hard part is the state the header comment was guarding against. Once views are reused, the product_pic branch leaves lasting changes on the image view. It replaces the layout params with a square LinearLayout.LayoutParams, and it asks ImageLoader to display a bitmap. Suppose a row first shows a product with a picture and is then recycled for a product without one. Today's if has no else, so the recycled row would keep the square size and the old bitmap. If the old load were still in flight, the bitmap could even arrive after the row was rebound. So the no-picture case needs an explicit reset.

To keep the current look of picture-less rows exact, I record the image view's layout params and drawable when the row is first inflated. Those values come from the XML, and I store them in the holder. In the else branch I call ImageLoader.getInstance().cancelDisplayTask on the image view, restore the saved params, and set the saved drawable back. If the layout declares no src, getDrawable is null and setImageDrawable(null) clears the view, which matches a fresh inflation. The branch with a picture needs no reset: displayImage already binds the request to the view and shows default_product while loading, and a fresh square params object replaces whatever was there.

The square size moves to a field computed once in the constructor, right after imageOptions is built. The context the base class provides is already set by then, because super(context) runs first. The arithmetic stays the same. On a 1080-pixel-wide screen, (1080 - 10 - 10) / 2 is 530 for both width and height. The explanatory comment moves with the calculation. The header comment and the comment above the if both become false and have to be rewritten. The private holder class goes at the end of the file. The only new import is Drawable; ViewGroup is already imported.

Take two examples. First, a grid of thirty products scrolled from top to bottom. Today that means at least thirty inflations and ninety findViewById calls, plus more every time the user scrolls back. With recycling, inflation happens only for the cells the grid creates to fill the screen, and later rows just rebind text and image. Second, position 0 has a picture and its cell is later reused for a product with an empty product_pic. With reuse and no reset, it would show the first product's image at 530 by 530. With the reset, it gets its inflated size and drawable back, and any pending load for the old URL is cancelled.

Name and price are set on every bind, so they can never be stale. The price text stays "\uffe5" followed by String.valueOf(item.actual_price). The view returned is now convertView instead of a fresh view, and callers only see the same content.

A test should bind a picture item and then a picture-less item to the same convertView. It should check that the second bind returns the same View instance, that the image view's layout params equal the inflated ones, and that its drawable equals the inflated drawable. A second check should confirm that a picture item gets width and height equal to the precomputed size.

@@ -1,12 +1,14 @@
 /*
  * Fills a product grid with name, price and, when a picture URL is present, a square image sized
- * to half the screen width. getView inflates a fresh search_product_grid_item for every position
- * rather than reusing convertView, so rows never carry state from another item.
+ * to half the screen width. getView reuses convertView through a ViewHolder; rows without a picture
+ * URL get the image view's inflated layout params and drawable back and any pending load is
+ * cancelled, so recycled rows never carry state from another item.
  */
 package com.valberex.valberex.modules.school.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,7 @@
 public class SchoolClassProductAdapter extends ItemListAdapter<SchoolClassProductResponse> {
 
 	private DisplayImageOptions imageOptions;
+	private int imageSize;
 	public SchoolClassProductAdapter(Context context) {
 		super(context);
 		// default_product covers loading, empty URI and failure; bitmaps are decoded as RGB_565
@@ -37,33 +40,55 @@
 				.showImageForEmptyUri(R.mipmap.default_product).showImageOnFail(R.mipmap.default_product)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.build();
+		// Screen width less 20 pixels, halved: on a 1080-pixel-wide screen this gives (1080 -
+		// 20) / 2 = 530, used for both width and height of the product image.
+		imageSize = (DisplayUtil.getDisplayMetrics(context).widthPixels - 10 - 10) / 2;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = View.inflate(context, R.layout.search_product_grid_item, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.search_product_grid_item, null);
+			holder = new ViewHolder();
+			// 产品名称
+			holder.productNameView = (TextView) convertView.findViewById(R.id.search_product_name_tv);
+			holder.productPriceView = (TextView) convertView.findViewById(R.id.search_product_price_tv);
+			holder.productImageView = (ImageView) convertView.findViewById(R.id.search_product_head_iv);
+			holder.defaultImageParams = holder.productImageView.getLayoutParams();
+			holder.defaultImageDrawable = holder.productImageView.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		SchoolClassProductResponse item = getItem(position);
-		// 产品名称
-		TextView productNameView = (TextView) view.findViewById(R.id.search_product_name_tv);
-		TextView productPriceView = (TextView) view.findViewById(R.id.search_product_price_tv);
-		ImageView productImageView = (ImageView) view.findViewById(R.id.search_product_head_iv);
+		ImageView productImageView = holder.productImageView;
 		
-		// Without product_pic the image view keeps its layout size and gets no image.
+		// Without product_pic the image view goes back to its inflated layout size and drawable.
 		if (!TextUtils.isEmpty(item.product_pic)) {
 			//设置图片高宽 保持一致
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Screen width less 20 pixels, halved: on a 1080-pixel-wide screen this gives (1080 -
-			// 20) / 2 = 530, used for both width and height.
-			int width = (DisplayUtil.getDisplayMetrics(context).widthPixels - 10 - 10) / 2;
-			layoutParams.width = width;
-			layoutParams.height = width;
+			layoutParams.width = imageSize;
+			layoutParams.height = imageSize;
 			layoutParams.gravity = Gravity.CENTER;
 			productImageView.setLayoutParams(layoutParams);
 			ImageLoader.getInstance().displayImage(item.product_pic, productImageView, imageOptions);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(productImageView);
+			productImageView.setLayoutParams(holder.defaultImageParams);
+			productImageView.setImageDrawable(holder.defaultImageDrawable);
 		}
-		productNameView.setText(item.product_name);
-		productPriceView.setText("\uffe5" + String.valueOf(item.actual_price));
-		return view;
+		holder.productNameView.setText(item.product_name);
+		holder.productPriceView.setText("\uffe5" + String.valueOf(item.actual_price));
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		TextView productNameView;
+		TextView productPriceView;
+		ImageView productImageView;
+		ViewGroup.LayoutParams defaultImageParams;
+		Drawable defaultImageDrawable;
 	}
 
 }
